The result banner can only show fixed string resources for its correct and wrong messages. A screen that wants to put a score, the expected answer or styled words into the banner has no supported way to do so, and text written straight into the inner text view is lost at the next refresh. Let callers supply finished text, styling included, for either outcome, and let them go back to the resource message later. Whichever kind of message was set last for an outcome should win. Callers that pass resource ids must see exactly what they see today, at the same moment.

The banner holds two ints, correctMessage and wrongMessage, and updateMessage hands one of them to the inner text view depending on isCorrect. Both setters accept only an int. The wording of either outcome therefore has to exist in full as a string resource, and nothing computed at run time can take part in it.

The obvious workaround does not hold. A caller can build a string and put it into the text view itself, but the next updateMessage calls setText with the stored id and overwrites it. Since setIsCorrect runs updateMessage, the custom wording disappears as soon as the result is set again. The banner has to know about the text, so that its own refresh picks it.

I considered keeping the int and adding format arguments beside it. That covers a score inside a sentence, but not plurals, styled spans or wording that arrives as plain text from somewhere else. A CharSequence covers all of these, because the caller can resolve a resource with arguments first and pass in the outcome. It also leaves the banner with one simple question for each outcome: is there ready text, or do I use the id?

So I add two private fields, correctMessageText and wrongMessageText, which start as null, and an overload of each setter that takes a CharSequence. updateMessage keeps its branch on isCorrect and passes the matching pair to a small helper, showMessage, which shows the text when it is not null and the resource otherwise. The test is on null and not on emptiness, so an empty string is a legitimate message and gives an empty banner, while null is the way back to the id.

Suppose the correct message should read "Correct! +10 points". Under the present lines there is no setter that takes that string, so after setIsCorrect(true) the text view gets setText(correctMessage) and displays whatever the id points to. Under the new lines, setCorrectMessage("Correct! +10 points") followed by setIsCorrect(true) reaches showMessage with a non-null text, and the banner reads "Correct! +10 points". If setIsCorrect(false) comes next, wrongMessageText is still null and the wrong resource is displayed as it is now.

The second example is an existing caller: setWrongMessage with some id, then setIsCorrect(false). Today the id is stored and then passed to setText. Afterwards the id is stored, wrongMessageText is set to null, which it already was, and showMessage passes the same id to setText. The overloads cannot be confused, since an int argument never matches a CharSequence parameter. The two int fields stay public with the same names and meaning, so code that reads or assigns them directly still compiles.

The two kinds of message need a rule for who wins, and the least surprising one is that the last setter call does. The int setters therefore clear the ready text for their outcome; without that, an id set after a text would be silently ignored. The text setters leave the id alone, which is what makes passing null useful: the earlier id, or the default from the constructor, is still there. One corner remains: assigning the public correctMessage field directly does not clear the text, so ready text keeps winning there. That can only affect code that also uses the new overload, and I state it in the field comment.

I was tempted to make the setters redraw at once, but I am leaving the timing as it is. The present comment says that the id is only stored and that the text changes at the next updateMessage. A caller may well store an id for the outcome that never gets displayed, and resolving it on the spot could fail where today it does no harm. The text overloads follow the same timing, so all four setters behave alike and a caller sets the messages first and the result after.

That delay has a consequence for text which an int does not have. A CharSequence may be a builder that the caller goes on using, perhaps to compose the wrong message right after the correct one. If I kept the reference, the banner would display the builder's later contents. I therefore take a copy when the text is set, through SpannedString.valueOf, which keeps the spans that a plain toString would drop. Null is passed through untouched. This needs one import from the platform.

A test should pin down text for each outcome, including that setting one leaves the other on its resource; a return to the resource by null and by a new id; an empty string staying empty; and a builder altered after the call having no effect. It should also check that a setter alone does not alter the displayed text until updateMessage or setIsCorrect runs. The program has at least one banner looked up as right_result_message_view, and the id path it probably uses deserves a plain regression case too. The comments on the fields and on the id setters need rewording, since an id is no longer always what gets displayed.

@@ -1,11 +1,13 @@
 /*
  * A result banner that shows a correct or wrong message string and exposes correctness as a
  * drawable state. isCorrect drives both: setIsCorrect refreshes the drawable state and rewrites
- * the text through updateMessage, which picks correctMessage or wrongMessage.
+ * the text through updateMessage, which picks the correct or the wrong message. Each message is
+ * a string resource id or ready text; ready text wins while it is set.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,9 +26,17 @@
 
     /**
      * String resource ids; the constructor fills in the default correct and wrong messages.
+     * An id is shown only while the ready text for the same outcome is null, and assigning
+     * the field directly does not clear that text.
      */
     public int correctMessage;
     public int wrongMessage;
+
+    /**
+     * Ready text for each outcome, or null to show the resource id instead.
+     */
+    private CharSequence correctMessageText;
+    private CharSequence wrongMessageText;
 
     public boolean isCorrect = false;
 
@@ -54,9 +64,18 @@
 
     public final void updateMessage() {
         if (isCorrect) {
-            binding.textView.setText(correctMessage);
+            showMessage(correctMessageText, correctMessage);
         } else {
-            binding.textView.setText(wrongMessage);
+            showMessage(wrongMessageText, wrongMessage);
+        }
+    }
+
+    private void showMessage(CharSequence text, int resId) {
+        // Only null falls back to the resource; an empty text is a message of its own.
+        if (text != null) {
+            binding.textView.setText(text);
+        } else {
+            binding.textView.setText(resId);
         }
     }
 
@@ -71,10 +90,20 @@
     }
 
     /**
-     * Stores the id only; the text changes at the next updateMessage, which setIsCorrect runs.
+     * Stores the id and drops any ready text set before; the banner changes at the next
+     * updateMessage, which setIsCorrect runs.
      */
     public void setCorrectMessage(int resId) {
         correctMessage = resId;
+        correctMessageText = null;
+    }
+
+    /**
+     * Stores a copy of the text, spans included, to show in place of the resource id; null goes
+     * back to the id. The banner changes at the next updateMessage.
+     */
+    public void setCorrectMessage(CharSequence text) {
+        correctMessageText = copyOf(text);
     }
 
     public void setIsCorrect(boolean correct) {
@@ -84,10 +113,24 @@
     }
 
     /**
-     * As with setCorrectMessage, the new id shows only after the next updateMessage.
+     * As with setCorrectMessage, the new id replaces any ready text and shows only after the
+     * next updateMessage.
      */
     public void setWrongMessage(int resId) {
         wrongMessage = resId;
+        wrongMessageText = null;
+    }
+
+    /**
+     * As with setCorrectMessage, null goes back to the resource id.
+     */
+    public void setWrongMessage(CharSequence text) {
+        wrongMessageText = copyOf(text);
+    }
+
+    // The text is shown later than it is set, so a builder the caller reuses must not leak in.
+    private static CharSequence copyOf(CharSequence text) {
+        return text == null ? null : SpannedString.valueOf(text);
     }
 
 }
